The pingback helpers for the wallet lock and security pages are hard to read and risky to extend. Each one hides its fields inside a pyramid of nested casts, so adding or reordering a field means counting brackets. The t codes 20, 21 and 22, the two fixed page names and the 55_3_1 send key are repeated as bare strings. I want the helpers rewritten so each one plainly states its event kind, page and fields. Every pingback must go out exactly as today: same fields, same order, same values, and the same choice of post() or send("55_3_1").

Every public method here does the same thing. It starts a pingback with PingbackSender.withParam("t", ...), adds rpage, adds one to three more key/value pairs, and then calls either post() or send("55_3_1"). Each addParam result except the mcnt one in sendMasterRestrictionPingback is cast back to PayPingback before the next call. Because the casts are written as a prefix, a method that adds four fields opens with four "((PayPingback)" tokens, and each closing bracket sits far from its opening one. sendRestrictionPingback even has a lone closing bracket on its own line, which shows how hard these are to edit. The content of a pingback is the event kind, the page and the ordered fields, and that content is buried under the plumbing.

The repeated literals are a second problem. "20" stands for a seat click, "21" for a block and "22" for a page show, but only the doc comments say so. "wallet_security_setting" is hardcoded in two methods, and "55_3_1" appears in three. A typo in any of them would compile without complaint and send bad data to the analytics backend.

I will add a single private builder that takes the t value, the rpage, and a varargs list of alternating keys and values. It creates the base pingback with the same withParam("t", t).addParam("rpage", rpage) call and the same PayPingback cast used today. Then it loops over the pairs in order and casts each addParam result back to PayPingback, just as the current chains do. It returns the PayPingback, and each public method calls post() or send on it. Each public method then becomes one statement, for example build(T_SEAT_CLICK, rpage, "v_fc", fc, "rseat", rseat).post(). The event code, the page and the field order can be read at a glance.

I considered two other designs. One is a builder for every field kind, with helpers that add a seat, a block or an fc. That would multiply small methods, and some fields such as mcnt belong to one helper only. The other is a typed parameter object, which is too heavy for eight one-line dispatchers. The varargs pair list matches how the existing code reads, as a sequence of addParam calls, and it keeps the PayPingback API usage exactly as it is now. I will give the t codes, the two fixed page names and the send key private constants. They stay private because callers pass pages such as set_wallet_lock or verify_wallet_lock as plain strings, and nothing outside the file needs them.

Preserving behaviour is the main risk, so I will keep each method's field order exactly. sendVerifyPingback adds v_fc before rseat. sendBlockSeatPingback adds block, then rseat, then v_fc. sendMasterRestrictionPingback adds block, then mcnt, then v_fc, and still sends with "55_3_1". sendRestrictionPingback and sendSettingPingback also keep send with that key, and the other five keep post(). Signatures and names stay the same, so every existing caller compiles unchanged. That includes SecuritySettingFragment passing a JSON string as isOpen and WPlusHomeActivity passing "entering_small_plus". Values go through untouched, including empty strings such as the "" fc that several presenters pass. The builder does not filter or substitute anything.

Here is one example. Take sendSettingPingback("set_master_device", "abc"). Today it builds t=20, rpage=wallet_security_setting, rseat=set_master_device, v_fc=abc and calls send("55_3_1"). After the rewrite it calls build with T_SEAT_CLICK, PAGE_SECURITY_SETTING and the pairs "rseat"/seat and "v_fc"/fv. That yields the same four fields in the same order, followed by send(SECURITY_KEY), which is "55_3_1". Here is a second one. sendBlockPingback("verify_wallet_lock", "input_error") gives t=21, rpage=verify_wallet_lock, block=input_error and post() both before and after.

The builder must handle one edge case. An odd number of varargs would leave a key with no value. Today that mistake cannot happen because every call is written out, but with a pair list it becomes possible inside this file. I will have the builder throw IllegalArgumentException when the length is odd. That catches the slip on the first run of the faulty helper instead of silently dropping a field. None of the eight helpers passes an odd count, so no current pingback is affected. One assumption still has to be checked: that PayPingback.addParam returns a type that can be cast back to PayPingback. That is very probably so, because sendMasterRestrictionPingback already chains addParam directly on a PayPingback and casts the result.

The class header comment still holds. Each helper sets t to 20, 21 or 22, adds rpage and then further fields. Most post, and the three tied to wallet_security_setting and wallet_restriction use send with 55_3_1. The per-method doc comments also stay accurate. I will drop the stray blank lines before two closing braces while rewriting those bodies.

A test should stub PingbackSender so it records the sequence of addParam calls and whether post or send was called, with its key. For each of the eight helpers, it should assert that the recorded sequence matches today's output exactly, order included. It should also cover the master restriction case, where mcnt carries an arbitrary string, and empty-string fc values. Finally, it should confirm that only the three security and restriction helpers call send("55_3_1").

@@ -11,32 +11,39 @@
 
 public class PingbackHelper {
 
+    private static final String T_SEAT_CLICK = "20";
+    private static final String T_BLOCK_SHOW = "21";
+    private static final String T_PAGE_SHOW = "22";
+    private static final String PAGE_SECURITY_SETTING = "wallet_security_setting";
+    private static final String PAGE_RESTRICTION = "wallet_restriction";
+    private static final String SECURITY_KEY = "55_3_1";
+
     /**
      * Seat click that also carries an fc: t=20 with rpage, v_fc and rseat.
      */
     public static void sendVerifyPingback(String fc, String rpage, String rseat) {
-        ((PayPingback) ((PayPingback) ((PayPingback) PingbackSender.withParam("t", "20").addParam("rpage", rpage)).addParam("v_fc", fc)).addParam("rseat", rseat)).post();
+        build(T_SEAT_CLICK, rpage, "v_fc", fc, "rseat", rseat).post();
     }
 
     /**
      * Seat click with only page and seat, no fc field.
      */
     public static void sendRseatPingback(String rpage, String rseat) {
-        ((PayPingback) ((PayPingback) PingbackSender.withParam("t", "20").addParam("rpage", rpage)).addParam("rseat", rseat)).post();
+        build(T_SEAT_CLICK, rpage, "rseat", rseat).post();
     }
 
     /**
      * Block pingback, t=21, with page and block but no seat.
      */
     public static void sendBlockPingback(String rpage, String block) {
-        ((PayPingback) ((PayPingback) PingbackSender.withParam("t", "21").addParam("rpage", rpage)).addParam("block", block)).post();
+        build(T_BLOCK_SHOW, rpage, "block", block).post();
     }
 
     /**
      * Page-show pingback, t=22; callers pass the page as rpage, e.g. set_wallet_lock.
      */
     public static void sendFcPingback(String fc, String rpage) {
-        ((PayPingback) ((PayPingback) PingbackSender.withParam("t", "22").addParam("rpage", rpage)).addParam("v_fc", fc)).post();
+        build(T_PAGE_SHOW, rpage, "v_fc", fc).post();
     }
 
     /**
@@ -44,44 +51,45 @@
      * string and fv into v_fc.
      */
     public static void sendMasterRestrictionPingback(String isOpen, String fv) {
-        ((PayPingback) ((PayPingback) ((PayPingback) PingbackSender
-                .withParam("t", "21").addParam("rpage", "wallet_security_setting"))
-                .addParam("block", "master_device_restriction"))
-                .addParam("mcnt", isOpen)
-                .addParam("v_fc", fv)).send("55_3_1");
-
+        build(T_BLOCK_SHOW, PAGE_SECURITY_SETTING,
+                "block", "master_device_restriction",
+                "mcnt", isOpen,
+                "v_fc", fv).send(SECURITY_KEY);
     }
 
     /**
      * Seat inside a block, t=20, carrying all four fields.
      */
     public static void sendBlockSeatPingback(String fc, String rpage, String block, String seat) {
-        ((PayPingback) ((PayPingback) ((PayPingback) ((PayPingback) PingbackSender.withParam("t", "20")
-                .addParam("rpage", rpage))
-                .addParam("block", block))
-                .addParam("rseat", seat))
-                .addParam("v_fc", fc)).post();
+        build(T_SEAT_CLICK, rpage, "block", block, "rseat", seat, "v_fc", fc).post();
     }
 
     /**
      * Page show of wallet_restriction with only the fc.
      */
     public static void sendRestrictionPingback(String fc) {
-        ((PayPingback) ((PayPingback) PingbackSender.withParam("t", "22")
-                .addParam("rpage", "wallet_restriction")
-        )
-                .addParam("v_fc", fc)).send("55_3_1");
+        build(T_PAGE_SHOW, PAGE_RESTRICTION, "v_fc", fc).send(SECURITY_KEY);
     }
 
     /**
      * Seat click on the security settings page; fv fills v_fc.
      */
     public static void sendSettingPingback(String seat, String fv) {
-        ((PayPingback) ((PayPingback) ((PayPingback) PingbackSender
-                .withParam("t", "20").addParam("rpage", "wallet_security_setting"))
-                .addParam("rseat", seat))
-                .addParam("v_fc", fv)).send("55_3_1");
+        build(T_SEAT_CLICK, PAGE_SECURITY_SETTING, "rseat", seat, "v_fc", fv).send(SECURITY_KEY);
+    }
 
+    /**
+     * Starts a pingback with t and rpage, then adds the given key/value pairs in order.
+     */
+    private static PayPingback build(String t, String rpage, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("pingback params must be key/value pairs");
+        }
+        PayPingback pingback = (PayPingback) PingbackSender.withParam("t", t).addParam("rpage", rpage);
+        for (int i = 0; i < params.length; i += 2) {
+            pingback = (PayPingback) pingback.addParam(params[i], params[i + 1]);
+        }
+        return pingback;
     }
 
 }
